Pressing the journal key can flood the server with open-journal requests. Every queued press sends its own request. The journal screen only appears once the server answers, so until then nothing stops more presses from going through. Mashing J or tapping it twice quickly sends a burst of requests, and the journal may be opened several times. The journal key should send at most one request per tick, followed by a short quiet period of about half a second. Presses made during that period should be ignored rather than queued. The encyclopedia key stays as it is.

At the end of each client tick the handler drains JOURNAL with a while loop on m_90859_. The body runs once for every press that returns true. For each one it re-reads the client, checks that f_91080_ is null and that f_91074_ is present and passes m_6084_, and sends a new C2SOpenJournalPacket. Nothing links one press to the next. Three presses consumed in one tick send three packets. Presses spread across a few ticks also each send a packet, because the guard only looks at local state.

That guard is where the weakness comes from. For the encyclopedia it is enough, because EncyclopediaClient.openFromShortcut opens the screen on the client. Once a screen is set, f_91080_ is probably no longer null and later presses fall through. The journal is different. The packet only asks the server, and the screen probably arrives with the server's reply some ticks later. During that round trip f_91080_ is still null, the player is still alive, and every press passes the guard. The result is a burst of requests for the same screen. The server does redundant work and may send several replies that open the journal again and again.

I want two limits. The first is at most one request per tick, no matter how many presses were queued. The second is a cooldown after a request has actually gone out. I will add a private constant JOURNAL_COOLDOWN_TICKS set to 10, which is half a second at the normal 20 ticks per second. I will also add a private static int journalCooldown. At the start of each END-phase tick, after the phase check, the counter drops by one while it is above zero. The journal loop then only drains: it sets a local journalPressed flag and does nothing else. After the loop, if a press happened and the counter is zero, the guard runs once. If the guard passes, the packet is sent and the counter is set to the constant.

Draining every press before deciding matters. If I stopped consuming presses during the cooldown, they would stay queued on the KeyMapping and fire as a delayed burst once it ended. That is exactly what this is meant to prevent. So presses made during the cooldown, or while the guard fails, are dropped. The existing comment already describes a press that fails the guard as skipped and sends nothing, so dropping keeps that behaviour. The cooldown starts only when a packet is actually sent. A press made while a screen is open or the player is dead does not lock the key for the next half second.

I considered a time-based cooldown with a wall-clock reading. Counting ticks in the handler that already runs once per tick is simpler and follows the game's own pace. It also avoids any new imports. I also considered applying the same limit to the encyclopedia. Its open is local and its guard already stops repeats once the screen is up, so I leave that loop alone. I will reword its comment so it still makes sense next to the new journal logic: the guard is the same, but there is no cooldown because opening is local. I will write the journal guard in the same positive form as the encyclopedia's. I will also update the class header comment, which says a journal press becomes a packet, so that it mentions the one-per-tick limit and the cooldown.

Callers elsewhere only read the two KeyMapping fields to register them, show their key name, or match key codes inside the quest screens. Those fields keep their names, key codes, category and conflict context, and the new members are private. The translation keys and the packet type stay as they are, so nothing the server relies on changes.

Here are two examples. Suppose the player taps J three times and all three presses are consumed in tick T with the guard passing. Today that sends three packets. With the change it sends one, and journalCooldown becomes 10. Now suppose the player taps again at tick T+4. The counter has dropped to 6 by then, so the press is consumed and ignored. A press at tick T+10 finds the counter back at 0 after that tick's decrement, so it sends a fresh request.

A test should pin down several things. A burst of presses within one tick yields exactly one packet. A press during the nine ticks after a send yields none and does not come back later. A press that fails the guard leaves the counter at zero, so the next valid press goes through at once. The encyclopedia path still opens on every qualifying press, unaffected by the journal cooldown.

@@ -1,7 +1,9 @@
 /*
  * Declares two client key mappings, J for the journal and H for the encyclopedia, and polls them
- * at the end of every client tick. A journal press becomes a C2SOpenJournalPacket sent to the
- * server. An encyclopedia press opens the encyclopedia locally through EncyclopediaClient. Both
+ * at the end of every client tick. Journal presses become at most one C2SOpenJournalPacket per
+ * tick sent to the server, and after a packet is sent further journal presses are dropped for
+ * JOURNAL_COOLDOWN_TICKS ticks. An encyclopedia press opens the encyclopedia locally through
+ * EncyclopediaClient. Both
  * actions run only when f_91080_ is null and f_91074_ is present and passes m_6084_.
  */
 package net.evvavo.shels_quest_book.client.quest.input;
@@ -44,6 +46,15 @@
             "key.categories.shels_quest_book"
     );
 
+    /**
+     * Ticks to wait after sending a journal request before another may be sent. The journal screen
+     * only opens once the server answers, so without this every press during the round trip would
+     * send its own request.
+     */
+    private static final int JOURNAL_COOLDOWN_TICKS = 10;
+
+    private static int journalCooldown;
+
     private QuestKeyBindings() {}
 
     @SubscribeEvent
@@ -52,17 +63,25 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // The loop repeats for as long as m_90859_ returns true. A press that arrives while the
-        // guard fails is skipped with continue and sends nothing.
+        if (journalCooldown > 0) {
+            journalCooldown--;
+        }
+        // The loop drains every press for as long as m_90859_ returns true, but at most one
+        // request goes out per tick and none while the cooldown is running. A press that arrives
+        // while the guard fails or the cooldown runs is dropped and sends nothing.
+        boolean journalPressed = false;
         while (JOURNAL.m_90859_()) {
+            journalPressed = true;
+        }
+        if (journalPressed && journalCooldown == 0) {
             var minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91080_ != null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) {
-                continue;
+            if (minecraft.f_91080_ == null && minecraft.f_91074_ != null && minecraft.f_91074_.m_6084_()) {
+                QuestNetworkHandler.sendToServer(new C2SOpenJournalPacket());
+                journalCooldown = JOURNAL_COOLDOWN_TICKS;
             }
-            QuestNetworkHandler.sendToServer(new C2SOpenJournalPacket());
         }
-        // The same guard applies here, written as a positive condition, so a press that fails it
-        // is dropped.
+        // The same guard applies here without a cooldown, since the encyclopedia opens locally,
+        // so a press that fails it is dropped.
         while (ENCYCLOPEDIA.m_90859_()) {
             var minecraft = Minecraft.m_91087_();
             if (minecraft.f_91080_ == null && minecraft.f_91074_ != null && minecraft.f_91074_.m_6084_()) {
